If a SalesSub row cannot be read from the cursor, the lookup by id prints the error and returns null, as if the record did not exist. Screens that show or save a customer's extra details then act on a record they believe is missing. A read failure should surface as an error, with context, rather than being silently turned into "not found" or a shortened list.

processCursor walks the cursor and fills SalesSub objects by column position. Its whole loop sits in a try whose catch (Exception e) only calls e.printStackTrace(), and the method then returns whatever list it built. The finally closes the cursor. getMemoEntityForID returns null when that list is empty. So if reading the first matching row throws, the caller gets null, exactly what it gets for an id that has no row. The viewing screen fetches the record with getMemoEntityForID(currentSales.getId()), so an unreadable row shows up there as "no extra details". Any later save decision built on that is wrong, and the only trace is a stack trace in the log.

Here is a concrete case. Say back1 for some id holds a BLOB, or the others column is too large for the cursor window. cursor.getInt(8), or moveToNext itself, then throws a SQLiteException. Today that is printed, the list is empty, and getMemoEntityForID returns null. With the change, the lookup throws a RuntimeException whose message is "Failed to read SalesSub row 0 from cursor", with the SQLiteException as its cause. An ordinary id with a clean row still reads its one row and returns that object. An id with no row still yields an empty list and null, as before.

I considered simply deleting the catch, because every Cursor method already throws unchecked exceptions and finally still closes the cursor. Wrapping adds the number of rows already read, which locates the failing row when a cursor returns several. That count is list.size() at the moment of failure, because the partly filled salesSub is never added. Throwing an unchecked exception also fits the rest of the class. The DAO in use is a RuntimeExceptionDao, so add, update and delete already surface database trouble as RuntimeExceptions rather than return codes. Returning a flag or an empty list would keep the ambiguity I want to remove. I leave the column-position mapping alone. It is a separate concern, and the javadoc already documents it.

The comment above processCursor says that on a throw "the list holds only the rows read so far". That becomes false, so I rewrite it to say the failure is rethrown with the row count, while keeping the parts about column order and closing in finally. The comment inside getMemoEntityForID stays true: null still means no row with that id, and the first row read is still what comes back for duplicate ids. One behavioural consequence is that a broken second duplicate row now makes the lookup throw instead of returning the first. That seems right, since the table is plainly in a bad state. The caller in the show screen probably does not catch anything, so such a failure would now surface there instead of looking like an empty record.

A test should insert a well-formed row and check that getMemoEntityForID returns it with every field intact. It should check that an unknown id returns null. It should store a BLOB in one of the back columns through raw SQL and assert that the lookup throws, with a SQLiteException as the cause.

@@ -28,8 +28,10 @@
 
 	/**
 	 * Reads each row by column position, so indexes 0 to 10 must match the column order of the
-	 * select in getMemoEntityForID. The cursor is closed in finally even when a read throws. In
-	 * that case the list holds only the rows read so far.
+	 * select in getMemoEntityForID. The cursor is closed in finally even when a read throws. A
+	 * failed read is not swallowed: it is rethrown together with the number of rows already read,
+	 * so a caller never mistakes an unreadable row for a missing one or gets a silently shortened
+	 * list.
 	 */
 	private List processCursor(Cursor cursor) {
 		List list = new ArrayList();
@@ -52,7 +54,7 @@
 				salesSub = null;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new RuntimeException("Failed to read SalesSub row " + list.size() + " from cursor", e);
 		} finally {
 			cursor.close();
 		}
